A combined context gives callers no way to ask how many elements it holds. The only count lives inside `equals`, where the same walk down the left-leaning chain is written out twice, once for each side. I want a public `size()` that returns the element count. `equals` should use it so the counting rule is written in one place. Equality results must stay exactly as they are today.

Today `equals` works out the size of both contexts before it compares membership. It does this with two nearly identical `while (true)` loops. Each loop starts a counter at 2 and follows `left` while it is a `CombinedContext`, adding one per further node. If the two counts differ, it returns false. The counting rule rests on one fact: the innermost node pairs an element with a plain element on its left, so a chain of n nodes holds n + 1 elements. That rule is the most useful structural fact about this type, yet nothing outside `equals` can reach it. Anyone who needs a count has to fold with a counter or repeat the walk.

I want a public `size()` on `CombinedContext` that walks the chain once and returns the count. It starts at 2 and returns as soon as `left` is no longer a `CombinedContext`. `equals` then compares `other.size()` with `this.size()` and drops both hand-written loops. The explanatory comment about starting at 2, with its three-element example, moves onto the new method so it still describes the code it sits next to.

I considered counting with `fold`, since `fold` already visits every element. It would need a new operation object, and it would call `operation.invoke` once per element, where a walk only needs one step per node. The loop is cheaper and it matches what `get` and `equals` already do, so I keep that style. I also leave `size()` off the `ComposableBuilder` interface. Other implementations exist elsewhere in the program and would all have to grow the method; this task only concerns combined contexts.

Take three elements A, B and C built as `CombinedContext(C, CombinedContext(B, A))`. Under the present code, `equals` sees the outer node's left is a node, counts to 3, then hits A and stops at 3. The new `size()` follows the same path and returns 3. For two elements, `CombinedContext(B, A)`, the loop stops at once and returns 2. Compare that three-element context with a two-element one: today `equals` returns false at the size check, and it still does, now through `size()`. Two contexts holding the same elements in a different order still have equal sizes and still reach the key-by-key membership loop, which I leave untouched.

One edge case: the constructor does not stop `left` from being the empty context. `minusKey` avoids building such a node, and the present loops would count it as holding two elements, so `size()` keeps exactly that behaviour rather than inventing a new rule. A test should pin `size()` at 2 for the smallest node and 3 for a three-element chain. It should also check that `size()` drops by one after `minusKey` removes a middle element. Finally it should confirm that contexts of equal size with the same elements in different orders still compare equal, while contexts of different sizes do not.

@@ -55,41 +55,7 @@
 			return false;
 		}
 		final CombinedContext other = (CombinedContext) o;
-		// Both counts start at 2 because the innermost node holds two elements. For example, three
-		// elements form two nodes and the count reaches 3.
-		int thisSize = 2;
-		CombinedContext otherCursor = other;
-		int otherSize = 2;
-		while (true) {
-			final ComposableBuilder left = otherCursor.left;
-			CombinedContext next;
-			if (left instanceof CombinedContext) {
-				next = (CombinedContext) left;
-			} else {
-				next = null;
-			}
-			if (next == null) {
-				break;
-			}
-			++otherSize;
-			otherCursor = next;
-		}
-		CombinedContext thisCursor = this;
-		while (true) {
-			final ComposableBuilder left = thisCursor.left;
-			CombinedContext next;
-			if (left instanceof CombinedContext) {
-				next = (CombinedContext) left;
-			} else {
-				next = null;
-			}
-			if (next == null) {
-				break;
-			}
-			++thisSize;
-			thisCursor = next;
-		}
-		if (otherSize != thisSize) {
+		if (other.size() != this.size()) {
 			return false;
 		}
 		// Same size: every element of this context must be present in the other one.
@@ -118,6 +84,23 @@
 		// equals.
 		final int hashCode = this.left.hashCode();
 		return this.element.hashCode() + hashCode;
+	}
+
+	/**
+	 * Returns the number of elements in this context. The count starts at 2 because the innermost
+	 * node holds two elements. For example, three elements form two nodes and the count reaches 3.
+	 */
+	public final int size() {
+		CombinedContext cursor = this;
+		int size = 2;
+		while (true) {
+			final ComposableBuilder left = cursor.left;
+			if (!(left instanceof CombinedContext)) {
+				return size;
+			}
+			++size;
+			cursor = (CombinedContext) left;
+		}
 	}
 
 	@Override
